The sink's tests only ever hand it whole frames, plus one frame cut once at byte 20. The real reading loop gets bytes in whatever pieces the link delivers. That can mean one byte at a time, a cut between the two bytes of a doubled sync value, or a text line split across several reads. None of these cases is checked, so a decoder that only copes with large reads would still pass. I want the tests to be able to feed data in reads of a chosen size, and to cover block frames and text-mode lines delivered that way.

Today the read() helper copies the bytes into a larger buffer and calls process with a shared index until the index reaches the data's end. All of the bytes go into one read. line() builds on that and requires exactly one result. The only case where a frame reaches the sink over more than one read is framesSplitOrJoinedInReadsDecodeOneEach. There the first frame is cut after 20 bytes, and the rest is joined to a second frame. That is one cut position in one frame of block 0, all of whose values are zero or plain numbers like 100 and 200.

That leaves the riskiest part of a streaming decoder untested: what it does when the buffer ends at an awkward place. The block 0 test notes that values containing 0x02 bytes go through the doubled-sync path. 514 is 0x0202, so that frame carries such pairs. If a read ends between the two bytes of a pair, the sink has to remember that it is halfway through, and nothing checks this today. The same goes for a cut inside the frame header or right before the last byte.

What I want is a way for a test to say "feed these bytes in reads of n bytes". I will add a helper next to read() that walks the data in steps of the chosen size. It calls read() on each slice, Arrays.copyOfRange up to Math.min of the end and from plus the size, and gathers every result in order. Building on read() keeps the way a single read is simulated in one place: the spare 64 bytes past the data and the do-while loop stay as they are. A chunk size equal to the data length gives the same behaviour as read() itself. read() and line() do not change, so every existing test keeps feeding whole frames exactly as before.

I considered writing byte-by-byte loops inline in each new test instead, but three tests need the same slicing. A second option was a parameter on read() itself. That would touch every call site for no gain, so a separate helper is cleaner.

The first new test sits after the block 0 test. It feeds the second block 0 line from that test, "0 7 1100 11 12 514 -3 31 32 41 42 3 132 7 2 300 8 9 -10 60 2", one byte per read. It expects exactly one result, with Upd0 set, Pkg0 7, Tim0 1100, Data {11, 12}, Lambda {514, -3}, Mode {3, 4}, Ext -10 and Cmx 2. With one-byte reads, every possible cut is exercised, including the ones inside the doubled 0x02 pairs. I leave out Pdif0 and Tdif0 on purpose. A fresh sink has no earlier frame here, and those fields depend on the previous frame. The existing test already pins them down.

The second new test joins a block 0 frame, "0 1 1 0 0 100 200 ...", with the block 1 line already used elsewhere, "1 1 50 1 2 ... 16". It runs them through chunk sizes 1 to 8 on the same sink. For each size it expects two results: the first with Lambda {100, 200}, the second with Upd1 set and ASim {15, 16}. That covers cuts at every offset modulo small sizes and a frame boundary falling mid-read. It also checks that the sink returns to a clean state after each complete frame, since the loop reuses it. The assertions carry a "chunk n" message, so a failure shows which size broke. JUnit's Assert has the message-taking overloads of assertEquals, assertArrayEquals and assertTrue. The existing static imports name those methods, so no new import is needed.

For text mode the existing test says each read hands on what it got, whether or not it ends in CR LF. The third new test makes that concrete for a line split across reads. Feeding "ver 1.2\r\n", which is nine bytes, in reads of four gives the slices "ver ", "1.2\r" and "\n". So the collected Text values should be exactly that list of three, in order. This keeps the sink in the mode a new sink starts in, like the existing text test. I gather the texts into a list and compare with Arrays.asList, so the count and the order are pinned down together.

As an example of the difference: a block 0 frame with 514 in it, fed as one read, is covered today. Fed as single bytes, the same frame currently has no expectation at all. The new test demands exactly one decoded record with Lambda {514, -3}, which rules out both a dropped frame and a frame decoded twice. For the joined pair at chunk size 3, the tests today say nothing. The new one demands two records, in block order.

The header comment describes read(), line() and what the tests cover, so it needs to mention the chunked helper. It should also say that frames are now split down to one byte per read. Its last sentence speaks of "the text test" in the singular, which becomes false once there are two, so I change it to the plural. No existing assertion is dropped or loosened, and the sink's own code is not touched.

@@ -1,10 +1,11 @@
 /*
  * Checks how O2MeterSink decodes the meter's frames into O2MeterData, using frames built by
  * MeterStandIn. read() stands in for the reading loop: it passes one buffer and a shared index to
- * process until the index reaches the data's end, and collects each non-null result. line()
- * requires a frame to yield exactly one result. Most tests set DATA mode and check one block
- * type's fields (0, 1, 2a, 2b, P) or frames split across reads. The text test keeps the mode a new
- * sink starts in.
+ * process until the index reaches the data's end, and collects each non-null result.
+ * readInChunks() hands the data over as a run of such reads of a fixed size. line() requires a
+ * frame to yield exactly one result. Most tests set DATA mode and check one block type's fields
+ * (0, 1, 2a, 2b, P) or frames split across reads, down to one byte per read. The text tests keep
+ * the mode a new sink starts in.
  */
 package com.dramevik.o2meter;
 
@@ -52,6 +53,18 @@
         List<O2MeterData> out = read(MeterStandIn.lineFrame(line));
         assertEquals(1, out.size());
         return out.get(0);
+    }
+
+    /**
+     * Feeds bytes as a run of reads of at most chunk bytes each, the way a slow link hands them
+     * over, and collects the results of all reads in order.
+     */
+    private List<O2MeterData> readInChunks(byte[] bytes, int chunk) {
+        List<O2MeterData> out = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += chunk) {
+            out.addAll(read(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + chunk))));
+        }
+        return out;
     }
 
     @Test
@@ -85,6 +98,24 @@
     }
 
     @Test
+    public void block0FedOneByteAtATimeDecodesOnce() {
+        mSink.setMode(O2MeterSinkMode.DATA);
+        // 514 is 0x0202, so one-byte reads also cut the doubled-sync pairs apart.
+        String text = "0 7 1100 11 12 514 -3 31 32 41 42 3 132 7 2 300 8 9 -10 60 2";
+        List<O2MeterData> out = readInChunks(MeterStandIn.lineFrame(text), 1);
+        assertEquals(1, out.size());
+        O2MeterData d = out.get(0);
+        assertTrue(d.Upd0);
+        assertEquals(7, d.Pkg0);
+        assertEquals(1100, d.Tim0);
+        assertArrayEquals(new int[]{11, 12}, d.Data);
+        assertArrayEquals(new int[]{514, -3}, d.Lambda);
+        assertArrayEquals(new int[]{3, 4}, d.Mode);
+        assertEquals(-10, d.Ext);
+        assertEquals(2, d.Cmx);
+    }
+
+    @Test
     public void block1FillsControlValues() {
         mSink.setMode(O2MeterSinkMode.DATA);
         // After id, packet and time, the sixteen values fill eight two-element arrays in pairs, in
@@ -185,10 +216,35 @@
     }
 
     @Test
+    public void framesInSmallReadsDecodeOneEachAtEveryCut() {
+        mSink.setMode(O2MeterSinkMode.DATA);
+        byte[] both = join(MeterStandIn.lineFrame("0 1 1 0 0 100 200 0 0 0 0 0 0 0 0 0 0 0 0 0 0"),
+                MeterStandIn.lineFrame("1 1 50 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16"));
+        // Every read size from 1 to 8 puts the cuts at other places, frame ends included.
+        for (int chunk = 1; chunk <= 8; chunk++) {
+            List<O2MeterData> out = readInChunks(both, chunk);
+            assertEquals("chunk " + chunk, 2, out.size());
+            assertArrayEquals("chunk " + chunk, new int[]{100, 200}, out.get(0).Lambda);
+            assertTrue("chunk " + chunk, out.get(1).Upd1);
+            assertArrayEquals("chunk " + chunk, new int[]{15, 16}, out.get(1).ASim);
+        }
+    }
+
+    @Test
     public void textModeHandsOnWhatCameSinceTheLastRead() {
         // In text mode each read hands on what it got, whether or not it ends in CR LF.
         assertEquals("ver 1.2\r\n", read("ver 1.2\r\n".getBytes(StandardCharsets.US_ASCII)).get(0).Text);
         assertEquals("ok", read("ok".getBytes(StandardCharsets.US_ASCII)).get(0).Text);
+    }
+
+    @Test
+    public void textModeHandsOnEachReadOfASplitLine() {
+        // A line arriving in reads of four bytes comes out as three texts, one per read.
+        List<String> texts = new ArrayList<>();
+        for (O2MeterData d : readInChunks("ver 1.2\r\n".getBytes(StandardCharsets.US_ASCII), 4)) {
+            texts.add(d.Text);
+        }
+        assertEquals(Arrays.asList("ver ", "1.2\r", "\n"), texts);
     }
 
     private static byte[] join(byte[] a, byte[] b) {
